Stacking the buttons of a CustomAlertDialog only works on the buttons it already holds. Asked for on an empty dialog, it does nothing and the buttons added afterwards still land in a row. It is also one-way: once stacked, a dialog that is cleared and refilled stays vertical, with no way back to a row.

Let a caller choose stacking up front, as an opt-in that holds for buttons added later and survives clearing, and let a caller return a dialog to the row layout. Existing calls, from Kotlin and Java, must keep compiling and behaving as they do.

setButtonOrientationToVertical works as a single pass over whatever is in buttonsContainer at that moment. Each AppCompatButton it finds gets setMargins(0, 0, 0, 40) and MATCH_PARENT width, and the container is turned vertical inside the same branch. Nothing records that the caller wants a stack, so the request is forgotten as soon as the loop ends. The function's own comment admits this: buttons added later keep the horizontal settings from addButton.

The sharpest consequence is the empty dialog. The orientation is set only when a button is found, so a call made before the first addButton changes nothing at all. There is no error and no hint, just a row where a stack was asked for. The order of two innocent-looking setup calls decides the layout, which is a poor property for something that reads like a setting.

The second gap is the way back. clearButtons removes the views and sets weightSum to 0F, but it does not touch the orientation. A dialog that has been stacked once therefore keeps a vertical container for its next set of buttons, and the class offers no call that restores the row. This matters because dialogs are reused in this program: several callers clear the buttons and fill the same dialog again.

Take a concrete case. The container is empty, the caller asks for vertical, then adds two buttons. Today childCount is 0, the loop runs once with i equal to 0, getChildAt(0) gives null, the type check fails and the orientation stays as it was. Both buttons then get side margins of 20, a bottom margin of 40, a height of 120 and weight 1, and share a row.

With the new lines and keepForLaterButtons set to true, the same call records the choice in stackLaterButtons and finds nothing to stack yet. The first addButton applies the row settings and then stackButton, which sets MATCH_PARENT width and a 40 px bottom margin and turns the container vertical. The second button goes through the same steps and lands below it. With the argument left out, the result is the same row as today.

Now the reverse case. A dialog holds two stacked buttons, is cleared, and should next offer two choices side by side. Today the container is still vertical after clearButtons, so the new pair ends up one above the other. With setButtonOrientationToHorizontal called after the clearing, the container is horizontal before the first new button arrives, and the pair shares the row with weight 1 each.

I considered simply making every vertical call stick. It would be smaller, but it changes what existing callers get: someone who calls it on an empty dialog sees a row today and would suddenly see a stack. I can't tell whether any caller depends on that, and it probably doesn't matter in most places, but an opt-in argument avoids the question. The default of false keeps the present rule, including the fact that an empty container is left alone.

Another candidate is a parameter on addButton, so each button says whether it is stacked. That is the wrong level, since orientation belongs to the container and a mix makes no sense. It would also be awkward to place: Kotlin callers pass the listener as a trailing lambda, so nothing can follow it, while Java callers pass arguments by position, so nothing can safely come before it. Leaving that signature alone is the cheaper choice.

The vertical function itself is called without arguments from both Kotlin and Java. Kotlin default arguments are not available to Java, so adding a defaulted parameter alone would break the Java side. @JvmOverloads generates the version without arguments and keeps those calls compiling. The new horizontal function takes no arguments and needs nothing of the kind.

The stacking settings should exist once, so they move into stackButton, used by both the pass over present buttons and addButton. The row settings likewise move into applyRowParams, because going back to a row has to restore them. addButton always applies the row settings first and stacks afterwards, which is the same sequence a button goes through today when it is added and then stacked. Both helpers read layoutParams, so they still have to run after addView, and I keep the comment on that.

Width needs some care. addButton does not set a width today; the button takes the one the platform hands out for the container's current orientation, which is wrapped in a horizontal LinearLayout and full in a vertical one. If applyRowParams forced a width, it would alter buttons added to a container that an older-style call has already turned vertical. So apart from show, only setButtonOrientationToHorizontal writes WRAP_CONTENT, where a stacked button's MATCH_PARENT has to be undone.

The lone button is the other edge. show narrows it when weightSum is 1, and both orientation functions write the button's width again, so the narrowing must come last. The horizontal function also gives the button weight 1 again, which means a single button fills the row until show runs. That fits the order the class already expects, with show after the setup calls, and I extend the comment on show to say so. A kept stack holding one button is narrowed by show like any other.

The kept choice survives clearButtons on purpose. The container's orientation already does, and a caller who refills a dialog most likely wants the same shape again; anyone who does not has the horizontal call. Each vertical call replaces the earlier choice, so a plain call after a kept one stops stacking later buttons. The flag starts as false in its initializer, which Kotlin runs before the constructor body and so before initView, meaning a new dialog begins with the row rules.

Tests should pin both orders: stacking requested with true before any button, and after some, should both end with a vertical container and MATCH_PARENT buttons with a 40 px bottom margin. A call without the argument on an empty dialog should leave the orientation alone. Further cases should check that the kept choice outlives clearButtons, that going horizontal restores weight 1 and wrapped width on present buttons, and that a button added afterwards is not stacked. These need a real or simulated Android environment whose resources are a BodyguardResources, since addButton depends on it.

@@ -4,7 +4,9 @@
  * lateinit views, so it must finish before any setter runs. Callers set the title and icon, add
  * buttons with addButton, then call show, which adjusts spacing and a lone button's width from the
  * state built up so far. The container's weightSum doubles as the count of added buttons:
- * addButton raises it by one, clearButtons resets it to zero and show reads it.
+ * addButton raises it by one, clearButtons resets it to zero and show reads it. Buttons go into a
+ * row unless setButtonOrientationToVertical stacks them, for the present buttons only or for later
+ * ones too; setButtonOrientationToHorizontal returns to the row.
  */
 package clash.charles.hgh.util.customelements
 
@@ -35,6 +37,11 @@
     private lateinit var buttonsContainer: LinearLayout
     private lateinit var loadingLayout: RelativeLayout
     /**
+     * Whether addButton stacks each new button. Only the two setButtonOrientation functions change
+     * it.
+     */
+    private var stackLaterButtons: Boolean = false
+    /**
      * Taken from the context in initView; all icon and button tinting goes through its
      * addColorFilter.
      */
@@ -120,28 +127,44 @@
     }
 
     /**
-     * Stacks only the buttons already in the container: each gets full width and a 40 px bottom
-     * margin, and the container turns vertical. Buttons added later keep the horizontal settings
-     * from addButton.
-     */
-    fun setButtonOrientationToVertical() {
-        for (i in 0..buttonsContainer.childCount) {
-            if (buttonsContainer.getChildAt(i) is AppCompatButton) {
-                val button: AppCompatButton = buttonsContainer.getChildAt(i) as AppCompatButton
-
-                val params: LinearLayout.LayoutParams = button.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(0, 0, 0, 40)
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                button.layoutParams = params
-                buttonsContainer.orientation = LinearLayout.VERTICAL
-            }
+     * Stacks the buttons already in the container. With keepForLaterButtons true, addButton also
+     * stacks every button it adds from then on, so the call may come before the first button. With
+     * false, buttons added later keep the horizontal settings from addButton, and an empty
+     * container is left as it is. Each call replaces the choice made by the one before.
+     */
+    @JvmOverloads
+    fun setButtonOrientationToVertical(keepForLaterButtons: Boolean = false) {
+        stackLaterButtons = keepForLaterButtons
+
+        for (button in addedButtons()) {
+            stackButton(button)
+        }
+    }
+
+    /**
+     * Puts the buttons back into a row, both the present ones and those added later. A lone button
+     * fills the row until show narrows it.
+     */
+    fun setButtonOrientationToHorizontal() {
+        stackLaterButtons = false
+        // Set even without buttons, since clearButtons leaves a stacked container vertical.
+        buttonsContainer.orientation = LinearLayout.HORIZONTAL
+
+        for (button in addedButtons()) {
+            applyRowParams(button)
+
+            // Stacking gave the button full width.
+            val params: ViewGroup.LayoutParams = button.layoutParams
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            button.layoutParams = params
         }
     }
 
     /**
      * Appends one button with weight 1, so buttons share the row equally; for example, three
-     * buttons give weightSum 3, and each takes about a third of the width.
+     * buttons give weightSum 3, and each takes about a third of the width. If stacking was kept for
+     * later buttons, the new one is stacked instead.
      */
     fun addButton(textId: Int, colorId: Int? = null, listener: View.OnClickListener? = null) {
         val button: AppCompatButton = LayoutInflater.from(context).inflate(R.layout.util_custom_alert_dialog_button, null) as AppCompatButton
@@ -170,8 +193,77 @@
         // Counts the button, because show treats a weightSum of exactly 1 as a single button.
         buttonsContainer.weightSum += 1
 
-        // The button was inflated without a parent, so it gets these params from addView; reading
-        // them before that call would fail the cast.
+        // The button was inflated without a parent, so it gets its params from addView; both
+        // helpers read them, and before that call the cast would fail.
+        applyRowParams(button)
+        if (stackLaterButtons) {
+            stackButton(button)
+        }
+    }
+
+    /**
+     * Resets weightSum along with the views, so the count that show reads starts again at zero.
+     * The orientation, and whether later buttons are stacked, stay as they were.
+     */
+    fun clearButtons() { buttonsContainer.removeAllViews(); buttonsContainer.weightSum = 0F }
+
+    fun startLoading() {
+        loadingLayout.visibility = View.VISIBLE
+    }
+
+    fun stopLoading() {
+
+        loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Call this after the title and buttons are set, since both checks read their current state,
+     * and after any change of button orientation, which sets the button widths again.
+     */
+    override fun show() {
+        // Without a title the buttons are pushed down to keep spacing under the icon
+        if (title.text == "") {
+            val params: RelativeLayout.LayoutParams = buttonsContainer.layoutParams as RelativeLayout.LayoutParams
+            params.topMargin = 140
+
+            buttonsContainer.layoutParams = params
+        }
+
+        // A single button wraps its content instead of filling the row
+        if (buttonsContainer.weightSum == 1F) {
+            val button: AppCompatButton = buttonsContainer.getChildAt(0) as AppCompatButton
+
+            val params: LinearLayout.LayoutParams = button.layoutParams as LinearLayout.LayoutParams
+            params.weight = 0F
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            button.layoutParams = params
+        }
+
+        super.show()
+    }
+
+    private fun addedButtons(): List<AppCompatButton> =
+        (0 until buttonsContainer.childCount)
+            .map { buttonsContainer.getChildAt(it) }
+            .filterIsInstance<AppCompatButton>()
+
+    /**
+     * Gives the button full width and a 40 px bottom margin, and turns the container vertical.
+     */
+    private fun stackButton(button: AppCompatButton) {
+        val params: LinearLayout.LayoutParams = button.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, 0, 0, 40)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+
+        button.layoutParams = params
+        buttonsContainer.orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Sets everything a button in a row needs except its width, which is left as it is.
+     */
+    private fun applyRowParams(button: AppCompatButton) {
         val params: LinearLayout.LayoutParams = button.layoutParams as LinearLayout.LayoutParams
         params.marginEnd = 20
         params.marginStart = 20
@@ -181,44 +273,4 @@
 
         button.layoutParams = params
     }
-
-    /**
-     * Resets weightSum along with the views, so the count that show reads starts again at zero.
-     */
-    fun clearButtons() { buttonsContainer.removeAllViews(); buttonsContainer.weightSum = 0F }
-
-    fun startLoading() {
-        loadingLayout.visibility = View.VISIBLE
-    }
-
-    fun stopLoading() {
-
-        loadingLayout.visibility = View.GONE
-    }
-
-    /**
-     * Call this after the title and buttons are set, since both checks read their current state.
-     */
-    override fun show() {
-        // Without a title the buttons are pushed down to keep spacing under the icon
-        if (title.text == "") {
-            val params: RelativeLayout.LayoutParams = buttonsContainer.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = 140
-
-            buttonsContainer.layoutParams = params
-        }
-
-        // A single button wraps its content instead of filling the row
-        if (buttonsContainer.weightSum == 1F) {
-            val button: AppCompatButton = buttonsContainer.getChildAt(0) as AppCompatButton
-
-            val params: LinearLayout.LayoutParams = button.layoutParams as LinearLayout.LayoutParams
-            params.weight = 0F
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            button.layoutParams = params
-        }
-
-        super.show()
-    }
 }
